When the sender closes a shared window (message code 1), the client only prints the value that follows the id and leaves everything else as it is. The frame stays on screen with its last image. Any recording for it keeps running, and a floor held or requested for it is never given back. The id also stays taken, so the sender cannot create a new window under it later. The client should honour the close message: save any recording, give up control, leave full screen, close the frame without ending the process, and free the id for reuse.

The code 1 branch in the receive loop reads one int after the id, prints "Close Window" with it, and does nothing more. Its own comment says the window and its slot stay as they are. Every other code the sender uses has a real effect on the client: create, resize, draw a strip, store a position, copy an area. Close is the one that is only acknowledged. The sender's view and the client's view therefore drift apart as soon as a shared application window goes away.

The practical damage comes from the slot staying occupied. The comment on the windows array says a slot is filled by a code 0 message, and the receive loop accepts a code 0 only when the slot is empty. Take a code 1 for id 3 carrying the int 7. Today it prints "Close Window 7" and the frame for id 3 stays visible with its last picture. If the sender later reuses id 3 for a new window, that code 0 is rejected and logged as a duplicate. The code 2 and code 3 messages that follow then land in the stale frame, so its size and content belong to a different application window. With the change, the same code 1 prints "Close Window 7" and then "Closing Window id:3". The frame goes away and windows[3] becomes null, so a later code 0 for id 3 prints "New Window id:3" and builds a fresh frame.

Closing a window is more than hiding a frame, because each AppShareWindow owns resources that outlive the frame. A window can hold a Recorder that is attached to the RTP stream while recording. It can hold a BFCP client with a floor requested or granted. It can also be the full-screen window of the default screen device. I want one method on AppShareWindow that undoes all of these in the same way the existing buttons do, so that a remote close behaves like a user pressing stop, releasing control and leaving full screen, and then disposes the frame.

For recording, the stop button already shows the right sequence. In both the recording and paused states it sets RECORD_STATE to stopped, calls client.rs.removeRecorder(r) and then r.close(). I reuse that exact sequence. The status label would vanish with the frame, so the "Recording saved to file." text goes to standard output instead. The close packet is recorded before it is handled. That means a recording cut short by a remote close ends with the close message itself, and a replay of the file closes the window at the same point.

For control, the control button calls bfcpcli.release() whenever the state is not NO_CONTROL, so it releases in both the requesting and the granted state. I follow the same rule, and only for event windows that really have a BFCP client. The peer may already be gone when a close arrives, so the release is wrapped in a try that prints the stack trace. A broken floor connection must not stop the frame from being disposed.

For full screen, the full-screen button puts the frame on the default screen device and sets fs. Disposing such a frame without clearing the device could leave the screen in exclusive mode with nothing drawn on it. So when fs is set, and the device's full-screen window is this frame, I hand the device null first and clear fs. After that, setVisible(false) and dispose() remove the frame. The frames are created with EXIT_ON_CLOSE, but that reacts to the user closing the frame, not to dispose(), so a remote close does not end the process. Closing a frame by hand still exits, as before.

The order between the slot and the frame matters. The client method that handles the close first takes the window out of windows[id] and only then shuts it down. Once the slot is empty, nothing on the receive thread can reach the old window again. Stray packets for that id fall into the existing rejection path, and a new code 0 is accepted straight away. The swap happens inside a synchronized block on the client, because refreshNow is synchronized on the client and reads the same array.

refreshNow currently says windows[id] must already exist. With closing, that is no longer something a caller can count on. The BFCP side probably calls it with a window id it learned earlier, and that window may have been closed in between. Rather than let it throw a NullPointerException on a closed id, it now logs "No window to refresh id:" with the id and returns. A refresh of an existing window prints and repaints exactly as before, and the comment is updated to say so.

I considered doing the whole shutdown directly on the receive thread, since the rest of the loop already touches Swing components from there. The recording state is different, though. The record and stop buttons change RECORD_STATE and r on the event dispatch thread. If the receive thread closed the recorder at the same moment the user pressed stop, the recorder could be removed and closed twice. Running the shutdown through SwingUtilities.invokeAndWait puts it on the same thread as those listeners, so the two cannot interleave. Using invokeAndWait rather than invokeLater also means the window is fully shut down before the receive loop reads the next packet. A code 0 for the same id arriving right behind the close therefore never overlaps with the old frame's teardown.

That choice needs care about locks. I deliberately do not hold the client's monitor while waiting for the event thread. If the event thread were at that moment inside refreshNow, waiting for the monitor, holding it would deadlock both threads. So only the array swap is synchronized, and the wait happens afterwards. If the method is ever called on the event thread itself, it runs the shutdown directly, because invokeAndWait would refuse that. Any exception from the hand-off is printed and the loop continues, in keeping with how the loop treats decode failures.

Stray packets after a close follow the path the code already has for unknown ids. They are read, discarded and logged as "There is no window with id:", and in multicast mode that path also calls rs.rtcp.sendFIR(). I leave that alone. A late packet for a window the sender closed is rare, and asking for a refresh costs no more than it does for any other unknown id. Changing what triggers a FIR would touch the exchange with the sender, which I do not want to alter here.

Several other things keep their present behaviour. The int after the id is still read and printed in the same text, so the payload is consumed as before. The message layout is unchanged, and so are the rules for accepting, rejecting and duplicate-logging packets. After the loop ends, the "Connection Lost." pass over the windows already skips null slots, so windows closed earlier are simply not touched. One new import is needed, for SwingUtilities. The header comment and the comment on the windows array both now say that code 1 closes a window and frees its id, because both descriptions would otherwise be incomplete.

A test should feed the loop a code 0, a code 2 and a code 1 for the same id, followed by a second code 0 for that id. It should check that the first frame is disposed, that the second code 0 creates a new window instead of being logged as a duplicate, and that the process keeps running. A second case should close a window while a recording is paused and check that the recorder is removed from the stream and closed exactly once, including when stop is pressed at about the same time. A third case should call refreshNow for the closed id and check that it returns quietly. For an event window in the granted state, the close should lead to exactly one release call on its BFCP client.

@@ -1,10 +1,11 @@
 /*
  * Receives a stream of RTP packets that describe shared application windows and shows each window
  * as a Swing frame drawn from an in-memory image. go() reads packets in a loop. Each payload
- * starts with a message code and a window id: code 0 creates a window, 2 resizes its image, 3
- * carries PNG data spread over packets up to the one with the marker bit, 4 stores a position, and
- * 10 copies a region inside the image. Each AppShareWindow owns a BufferedImage that DisplayComp
- * paints, and the receive loop writes into that image and then asks for a repaint. A window can
+ * starts with a message code and a window id: code 0 creates a window, 1 closes it and frees its
+ * id, 2 resizes its image, 3 carries PNG data spread over packets up to the one with the marker
+ * bit, 4 stores a position, and 10 copies a region inside the image. Each AppShareWindow owns a
+ * BufferedImage that DisplayComp paints, and the receive loop writes into that image and then
+ * asks for a repaint. A window can
  * record received packets to a Recorder, starting from a snapshot built by generateFullScreen.
  * main either connects to a host/port or starts a Listener that accepts two TCP connections on
  * consecutive ports and runs the same loop on them.
@@ -49,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AppShareClient {
 	int width = 669, height = 386;
@@ -57,7 +59,8 @@
 	int MAX_WINDOW = 20;
 	/**
 	 * Indexed by the window id carried in each packet, so the receive loop only accepts ids from 0
-	 * to MAX_WINDOW-1, and a slot is filled by a code 0 message.
+	 * to MAX_WINDOW-1. A slot is filled by a code 0 message and emptied again by a code 1 message,
+	 * after which the same id can be created anew.
 	 */
 	AppShareWindow[] windows = new AppShareWindow[MAX_WINDOW];
 	DataOutputStream eventStream;
@@ -279,9 +282,11 @@
 
 					} else if (code == 1) { // Close Window
 
-						// Reads one int and only logs it; the window and its slot stay as they
-						// are.
+						// The int after the id is only logged. The window is then shut down and
+						// its slot emptied, so later packets for this id are rejected until a new
+						// code 0 message creates the window again.
 						System.out.println("Close Window " + dis.readInt());
+						closeWindow(id);
 
 					} else if (code == 2) { // New Window size
 						// Payload after code and id: left, top, width and height.
@@ -573,12 +578,45 @@
 	}
 
 	/**
-	 * Synchronized on the client; windows[id] must already exist.
+	 * Synchronized on the client; an id whose window has been closed is logged and skipped.
 	 */
 	public synchronized void refreshNow(int id, int x, int y, int w, int h) {
 		System.out.println("Refresh at x:" + x + " y:" + y + " w:" + w + " h:"
 				+ h);
+		if (windows[id] == null) {
+			System.out.println("No window to refresh id:" + id);
+			return;
+		}
 		windows[id].label.repaint(x, y, w, h);
+	}
+
+	/**
+	 * Handles a code 1 message. The slot is emptied first, under the client's lock, so a later
+	 * code 0 for the same id creates a new window. The old window is then shut down on the event
+	 * thread, where its record and stop buttons also change the recording state. The lock is not
+	 * held while waiting, because refreshNow takes it too.
+	 */
+	void closeWindow(int id) {
+		final AppShareWindow w;
+		synchronized (this) {
+			w = windows[id];
+			windows[id] = null;
+		}
+		if (w == null)
+			return;
+		System.out.println("Closing Window id:" + id);
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				w.closeShared();
+			else
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						w.closeShared();
+					}
+				});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -675,6 +713,41 @@
 		}
 
 		/**
+		 * Shuts the window down after the sender closed it: a running or paused recording is
+		 * detached and saved, a requested or held floor is released, full screen is left, and the
+		 * frame is disposed without ending the process. Runs on the event thread.
+		 */
+		public void closeShared() {
+			if (RECORD_STATE == client.RECORD_STATE_RECORDING
+					|| RECORD_STATE == client.RECORD_STATE_PAUSED) {
+				RECORD_STATE = client.RECORD_STATE_STOPPED;
+				client.rs.removeRecorder(r);
+				r.close();
+				System.out.println("Recording saved to file.");
+			}
+
+			// The peer may already be gone, so a failed release must not keep the frame open.
+			if (isEvent && bfcpcli != null && state != NO_CONTROL) {
+				try {
+					bfcpcli.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (fs) {
+				GraphicsDevice myDevice = GraphicsEnvironment
+						.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+				if (myDevice.getFullScreenWindow() == this)
+					myDevice.setFullScreenWindow(null);
+				fs = false;
+			}
+
+			setVisible(false);
+			dispose();
+		}
+
+		/**
 		 * Writes to rfsi a sequence of packets that rebuild the current image: a code 0 create, a
 		 * code 2 size, then code 3 PNG strips. Every packet uses window id 1 and timestamp lastTS
 		 * - 20.
